When the customer archives panel is rebuilt after its screen is restored, it always comes back on the prospective list, even if the user was reading the retained list. The retained list is still held, but it gets hidden, so the user loses their place and has to switch again. The panel should reopen on the tab that was showing, and the highlighted label should match the visible list from the moment it opens. A first opening should still start on the prospective tab, and switching tabs by tap should behave as it does now.

The panel has two tabs, and the present opening sequence ignores which of them was in use. init builds the fragment list, takes the child manager and then calls loadFragmentIndex(0) with a fixed number. Nothing there asks the manager what it already holds, although the code further down clearly expects it to hold something after a restore.

That expectation sits in the else branch of loadFragmentIndex. When currentFragment is null, the branch looks up the fragment under the other tag and hides it, and its comment says a restored fragment may still be showing. So the method already meets the evidence of the user's last tab, and uses it only to put that tab out of sight.

Take a restore where the fragment under "0" is hidden and the one under "1" is showing. Under the present lines init passes 0, currentFragment is null, the lookup uses 1 - 0 and finds "1", and that fragment is hidden. The prospective list then appears. The user was on the retained list, and the information needed to return there was in the manager all along.

The fix therefore belongs at the start. Before choosing a tab, init should ask which tagged fragment is held and not hidden. The fragment library saves the hidden state of each fragment with the rest of its state, so isHidden gives the right answer on a restored instance. In the example the search skips index 0 because it is hidden, returns 1, and the retained list opens.

The obvious alternative is to save the selected index somewhere and read it back. I don't want that here. This class has no hook of its own for saved state in these lines, so the hosting fragment would have to carry the number in and out, and a second record could disagree with what the manager really restores. The hidden flag is the same fact the switch itself writes, so it cannot drift from the lists.

On a first opening both lookups return null, the search falls through and answers TAB_PROSPECTIVE, which is 0. That is the index init passes today, so a new panel still begins with the prospective list. I also want a definite answer if two held fragments are somehow both unhidden: the search returns the lowest index, and the loader hides the other one because currentFragment is still null at that point.

Opening on tab 1 exposes a second gap, in the labels. Today init sets no colours or backgrounds before it loads tab 0, so the initial highlight probably comes from the layout and marks the prospective label. If only the index changed, the retained list would appear under a highlighted prospective label. Styling has to happen on opening as well as on a tap.

That styling exists twice now, once in the retained label's click handler and once in prospectiveClick, as four mirrored calls each. A third copy for opening would be the wrong direction. I prefer one method, selectTab, that walks the labels, gives the chosen one base_text_color on gray_bg_15dp and every other one base_text_dark_color2 on white_bg_15dp, then loads the list. Opening and both ways of switching can share it, and the label and the list cannot part company.

For that loop the labels need an order, so I keep them in an array, mTabLabels, with the position equal to the tab index. It has to be filled before the first selectTab call, alongside initFragment, which is why the comment on ordering in init changes too. The array is typed as TextView, which needs one import. Both labels already take setTextColor and setBackgroundResource, so I take them to be text views.

For tab 1 the values come out like this: at position 0 selected is false, so the prospective label gets the darker colour and the white pill; at position 1 it is true, so the retained label gets base_text_color and the gray pill. Those are exactly the four settings the retained handler makes today. For tab 0 the result is the four settings prospectiveClick makes. A tap therefore looks the same as before.

On a first opening the labels are now painted by code as well. If the layout already shows the prospective label as selected, nobody sees a difference. If it does not, the panel will start with the same look a tap on that label gives, which is the match between label and list that is wanted. The layout is still worth checking, so that this is a known outcome and not a surprise.

In the loader, the expression 1 - menuIndex is the remaining place that counts tabs by arithmetic. Since the search now runs over mFragmentList, I want the hiding to run over the same list and skip menuIndex. For two tabs the effect is identical: choosing 1 with no current fragment hides whatever is under "0", and choosing 0 hides whatever is under "1". The case where currentFragment is set stays as it is, because that fragment may have been added in a transaction that has not run yet, and a lookup by tag would miss it.

The surface for other code does not move. prospectiveClick stays public with the same signature and still selects tab 0, and the constructor keeps its two parameters, which matters because CustomerArchivesFragment creates the model with its binding and itself. The new members are private except the label array, which follows the package-level visibility of the fields beside it. The tags remain the plain index as text, so state saved before this behaviour exists is still read correctly.

A test should pin four things with a real child manager. A first opening shows the fragment under "0" with the prospective label highlighted. Switching to the retained tab and recreating the screen shows the fragment under "1", hides "0" and highlights the retained label. Tapping back to the prospective tab after that restore shows "0" and hides "1". Calling prospectiveClick from outside while the retained tab is open gives the same result as that tap. One limit remains: a switch committed after the host has saved its state may not survive, so the restore then lands on the tab that was saved.

@@ -1,9 +1,11 @@
 /*
  * Switches a customer archives panel between a prospective-customer list and a retained-customer
  * list in one container of the hosting fragment's child manager. init creates both list fragments,
- * takes the child manager, shows tab 0 and wires the two pill-shaped tab labels. A tap recolours
- * the labels and calls loadFragmentIndex. That method hides the current fragment, then re-shows a
- * fragment already held under tag "0" or "1" or adds the matching list entry under that tag.
+ * takes the child manager, opens the tab that was showing before a restore (tab 0 if none was) and
+ * wires the two pill-shaped tab labels. Opening and tapping both go through selectTab, which
+ * recolours the labels and calls loadFragmentIndex. That method hides the current fragment, then
+ * re-shows a fragment already held under tag "0" or "1" or adds the matching list entry under
+ * that tag.
  */
 package com.talrovo.zssq.ui.fragment.archives.customerArchives;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.pririvel.library.utils.ResourceUtils;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class CustomerArchivesFragmentModel extends BaseViewModel<FragmentCustomerArchivesBinding, CustomerArchivesFragmentView> {
+    private static final int TAB_PROSPECTIVE = 0;
+    private static final int TAB_KEEP = 1;
+
+    /**
+     * The tab labels in the order of mFragmentList; the position of a label is its tab index.
+     */
+    TextView[] mTabLabels;
     /**
      * Assigned in init before any load; loadFragmentIndex would fail on a null manager.
      */
@@ -38,11 +48,12 @@
 
     @Override
     protected void init() {
-        // Building the list first is needed because loadFragmentIndex(0) takes fragment 0 from it
-        // when tag "0" is not found.
+        // The list and the labels come first because selectTab styles the labels and takes a
+        // fragment from the list when its tag is not found.
         initFragment();
+        mTabLabels = new TextView[]{mBinding.tvProspective, mBinding.tvKeep};
         mFragmentManager = getmView().getFragment().getmChildFragmentManager();
-        loadFragmentIndex(0);
+        selectTab(findOpenTab());
         mBinding.tvProspective.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 prospectiveClick();
@@ -51,27 +62,47 @@
 
         mBinding.tvKeep.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The selected label gets base_text_color on the gray pill and the other label the
-                // darker text colour on the white pill.
-                mBinding.tvKeep.setTextColor(ResourceUtils.getColor(R.color.base_text_color));
-                mBinding.tvKeep.setBackgroundResource(R.drawable.gray_bg_15dp);
-                mBinding.tvProspective.setTextColor(ResourceUtils.getColor(R.color.base_text_dark_color2));
-                mBinding.tvProspective.setBackgroundResource(R.drawable.white_bg_15dp);
-                loadFragmentIndex(1);
+                selectTab(TAB_KEEP);
             }
         });
     }
 
     /**
-     * Selects the prospective tab with styling opposite to the retained handler and shows fragment
-     * 0; being public, it can also be called from outside this model.
+     * Selects the prospective tab and shows fragment 0; being public, it can also be called from
+     * outside this model.
      */
     public void prospectiveClick(){
-        mBinding.tvProspective.setTextColor(ResourceUtils.getColor(R.color.base_text_color));
-        mBinding.tvProspective.setBackgroundResource(R.drawable.gray_bg_15dp);
-        mBinding.tvKeep.setTextColor(ResourceUtils.getColor(R.color.base_text_dark_color2));
-        mBinding.tvKeep.setBackgroundResource(R.drawable.white_bg_15dp);
-        loadFragmentIndex(0);
+        selectTab(TAB_PROSPECTIVE);
+    }
+
+    /**
+     * Styles the labels for the given tab and shows its list. The selected label gets
+     * base_text_color on the gray pill and every other label the darker text colour on the white
+     * pill.
+     */
+    private void selectTab(int tabIndex) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == tabIndex;
+            mTabLabels[i].setTextColor(ResourceUtils.getColor(
+                    selected ? R.color.base_text_color : R.color.base_text_dark_color2));
+            mTabLabels[i].setBackgroundResource(
+                    selected ? R.drawable.gray_bg_15dp : R.drawable.white_bg_15dp);
+        }
+        loadFragmentIndex(tabIndex);
+    }
+
+    /**
+     * Finds the tab that was showing before a restore: the first one whose fragment is held by the
+     * manager and not hidden. On a first opening nothing is held and the prospective tab is used.
+     */
+    private int findOpenTab() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment held = mFragmentManager.findFragmentByTag("" + i);
+            if (held != null && !held.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_PROSPECTIVE;
     }
 
 
@@ -86,9 +117,9 @@
     }
 
     /**
-     * Example: choosing 0 after a screen restore, with currentFragment still null, hides any
-     * fragment under tag "1" (1 - 0). It then re-shows the restored fragment under "0", or adds
-     * list item 0 with tag "0". The tag arithmetic assumes two tabs.
+     * Example: choosing 1 after a screen restore, with currentFragment still null, hides any
+     * fragment held under another tag, here "0". It then re-shows the restored fragment under "1",
+     * or adds list item 1 with tag "1". The tab index is both the list position and the tag.
      */
     private void loadFragmentIndex(int menuIndex) {
         mTransaction = mFragmentManager.beginTransaction();
@@ -101,10 +132,12 @@
         if (currentFragment != null) {
             mTransaction.hide(currentFragment);
         } else {
-            // A restored fragment under the other tag may still be showing.
-            Fragment other = mFragmentManager.findFragmentByTag("" + (1 - menuIndex));
-            if (other != null) {
-                mTransaction.hide(other);
+            // A restored fragment under another tag may still be showing.
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                Fragment other = mFragmentManager.findFragmentByTag("" + i);
+                if (i != menuIndex && other != null) {
+                    mTransaction.hide(other);
+                }
             }
         }
 
